Every TrueMetrix connection currently reports zero records. The override throws away whatever the inherited connection handling reads from the meter, and only then sets the meter's clock. The readings should reach the caller as before, with the clock still set afterwards.

Right now handleConnection calls super.handleConnection(rxBleConnection) and immediately applies ignoreElements(). That turns the stream into a bare completion signal, so every Record the base controller reads is discarded. The chain then runs writeTime and ends with Observable.<Record>empty(). The result is that a connection to this meter always completes with nothing. Suppose the inherited handling emits three records and then completes. Today the caller sees no items and a completion. After the fix the caller sees those three records, then the clock is set, then the stream completes. The header comment describes the empty result as if it were the design. Nothing else in this class supplies records, though, so the behaviour is probably an accident of chaining the clock write with ignoreElements. It is also the comment that has to change.

What I want is to keep the ordering guarantee: the clock write should start only after the inherited handling completes. The fix should just stop swallowing the records. Concatenating the base observable with the clock-setting step does exactly that. writeTime's single notification is still dropped through ignoreElements(). That Completable is then turned back into an Observable<Record> with toObservable(), so it adds only a completion to the tail. I considered merging instead of concatenating, but that would start the notification setup and the writes while the base handling may still be using the connection. That breaks the "after the inherited handling completes" promise.

On edge cases: if the base handling errors, concatWith never subscribes to writeTime, which matches the current andThen behaviour. If writeTime errors, the error still reaches the caller, now after any records that were already delivered. If the base handling emits nothing, the result is the same as today: the clock is set and the stream completes empty. The trailing andThen(Observable.empty()) is no longer needed, because toObservable on the completable already yields an empty, typed stream.

A test should stub the base handling to emit a known list of records. It should then assert that handleConnection emits those records in order, subscribes to the time write only after they are all delivered, and completes afterwards.

@@ -2,8 +2,8 @@
  * Sets a TrueMetrix meter's clock after the inherited connection handling completes. writeTime
  * first enables notifications on the custom characteristic. Once they are enabled, it zips the
  * notification stream with two writes run in sequence: a configuration request, then the date-time
- * frame. It keeps only the first paired notification, and handleConnection drops that value and
- * completes with no records.
+ * frame. It keeps only the first paired notification, and handleConnection drops that value. The
+ * records read by the inherited connection handling are passed through before the clock is set.
  */
 package com.belnovel.mobile.ble;
 
@@ -83,10 +83,11 @@
 
     @Override
     protected Observable<Record> handleConnection(RxBleConnection rxBleConnection) {
-        // Subscribing to writeTime starts only after the inherited handling completes.
+        // Records from the inherited handling are forwarded as they arrive. Subscribing to
+        // writeTime starts only after that handling completes, and its notification is dropped.
         return super.handleConnection(rxBleConnection)
-                .ignoreElements()
-                .andThen(writeTime(bluetoothDevice, rxBleConnection).ignoreElements())
-                .andThen(Observable.<Record>empty());
+                .concatWith(writeTime(bluetoothDevice, rxBleConnection)
+                        .ignoreElements()
+                        .<Record>toObservable());
     }
 }
